RunApp can only show a screen as it first opens, so anything behind a tap, such as another tab or an expanded section, never gets printed or captured. Let -Dapp.click=id,id,... tap those views in order first. A name that matches nothing must fail the run.

Once the activity is settled, either from the launcher or through app.activity, the run goes straight to its decor view, prints the class name, dumps the text and draws the bitmap. Nothing between opening the screen and reading it can act on it, so the output is always the initial state. Extras only help where a screen reads its state from the intent; a tab or toggle that reacts to a tap is out of reach.

I take the taps from a system property, since app.activity and app.extras already work that way, and run them just before the root view is taken, so both ways of reaching a screen get them. I resolve names through the fields of R.id rather than a runtime resource lookup: a misspelt name then stops with a NoSuchFieldException carrying that name, instead of turning into a zero id. A real id that is absent from the screen gets an IllegalArgumentException naming the id and the activity. Silently skipping it would leave a screenshot that looks valid but shows the wrong state.

Each view is looked up only when its turn comes, and the main loop idles for a second after each tap, so a second tap can target something the first one brought up. With app.click unset, the split yields a single empty string, which is skipped, and the run goes on to the decor view as it does today. With app.click=a,b, the present code ignores the property and dumps the opening state; the new code taps a, idles, taps b, idles, and then dumps.

There are limits. The lookup goes through the activity, so views inside a separate dialog window are not found. If a tap starts another activity, the output still describes the one that was tapped, and I say so in the class comment. The image keeps its name per activity, so a run with taps overwrites one without. By hand, it is worth checking an unset property, two dependent taps, a misspelt id and an id from a different screen.

@@ -28,6 +28,9 @@
  * from the launcher (splash, consent accepted, config loaded, main tabs), then, with
  * -Dapp.activity=<class>, that screen with -Dapp.extras=key=value,... (string extras; an
  * int/long/boolean value is put as that type).
+ * -Dapp.click=id,id,... then taps the views with these R.id names on that screen, one after the
+ * other; a name that is unknown or not on the screen fails the run. A screen that a tap opens is
+ * not followed: the output stays that of the tapped screen.
  * Prints the visible screen's text and writes target/run/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,16 @@
         }
         activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         AppRunner.idleUntil(() -> false, 3000);
+      }
+      for (String id : System.getProperty("app.click", "").split(",")) {
+        if (id.isEmpty()) continue;
+        // looked up one at a time: an earlier tap may bring up the next view
+        View target = activity.findViewById(R.id.class.getField(id).getInt(null));
+        if (target == null) {
+          throw new IllegalArgumentException("app.click: no view " + id + " on " + activity.getClass().getName());
+        }
+        target.performClick();
+        AppRunner.idleUntil(() -> false, 1000);
       }
       View root = activity.getWindow().getDecorView();
       System.out.println("== " + activity.getClass().getName());
